The device diagnostics screen keeps every row as two loose strings in one flat list, a label followed by its value. Nothing ties the two together. One missed or extra add call in any branch shifts every later label into the value column. If it leaves an odd count, both the screen and the exported text fail on the last index. The screen rendering and the export also repeat the same two-step loops, and the export rebuilds missing lists through self-recursion. Rows should be built as whole label/value units, with one place that renders them. The rendered rows and the exported text must stay exactly as they are today.

Today mHardwareInfo and mPackageInfo are ArrayList<String> where even indexes are labels and odd indexes are values. The field comment says the size must stay even because the loops read get(i + 1). That rule is only a comment. buildHardwareInfo and buildPackageInfo each make dozens of separate add calls, and the pairing holds only because every call happens to sit next to its partner. The risky spots are the conditional branches: the showTimeDiag block, the debug block, the Play services block with its try/catch, and the extra library loop.

The try/catch is the clearest case. The label "Google Play Service Installed" is added before the try, and the value is added in either the try or the catch. The comment has to point out that the catch adds "Error" so the pair stays complete. If someone later adds a second catch clause and forgets the add, the list ends up with an odd length. Suppose showAdMob is set, the lookup fails that way, and there are no extra libraries. The package list then has 11 strings. populatePackageInfo steps i through 0, 2, 4, 6, 8, 10, and at i = 10 it calls get(11), which throws IndexOutOfBoundsException from onResume. If extra library pairs follow, nothing crashes, but every later label is drawn as a value and every value as a label. That is worse, because nobody notices.

The cause is that a row has no identity of its own. I want one small value type holding a label and a value. Each row is then one add that takes both strings together. With that, a row cannot be half-built, and the "size must stay even" rule no longer exists. The type is private and static, so nothing outside the fragment sees it. It carries its own export form, the "[label] value" line, so there is exactly one place that defines what a row looks like in text.

I considered a second option the code seems to suggest: keep the flat lists and add a debug-time parity check before rendering. That would turn a silent shift into a louder failure, but it leaves the fragility and adds one more thing to maintain. Two parallel lists, one for labels and one for values, only move the same problem somewhere else. A map keyed by label would lose ordering unless it is a linked map. It would also quietly merge duplicate labels, for example if a caller passes an extra library whose name matches an existing row. A list of pair objects keeps order and duplicates exactly as today.

The rendering side is repeated too. populateHardwareInfo and populatePackageInfo differ only in which container and which list they use. Each one clears the container, builds its list, loops by two calling addInfoRow, and replays the layout animation. I am moving the clear/add/animate part into one helper that takes a container and a list of entries. Each populate method keeps its null check and its own debug log message, because those messages differ and the debug output should stay as it is. The helper clears the container after the list is built rather than before. Building touches no views, so the visible order of events is the same: old rows gone, new rows added, animation started.

addInfoRow keeps its signature and its return value. Its comment says the callers assign the returned layout back to their field. The new helper only calls it for the side effect, so that part of the comment becomes false and has to be reduced to the fact that it returns the layout it was given. Reassigning a field to the same object never changed anything, so dropping the assignment has no effect.

getDiagnosticsText also has an awkward shape. If mHardwareInfo is null it builds that list and calls itself. The inner call may find mPackageInfo null, build it, and call itself again. The result replaces finalText, which is why the prefix appears only once. Traced out, this is the same as building whichever lists are missing and then appending. I am writing it that way, with two plain null checks before the line-building loops. The cases match the recursion exactly. If only the package list is missing, only that list is built, as before. If the hardware list is missing and the package list exists, the package list is not rebuilt, as before. The prefix text and the separator of equals signs stay unchanged, and the hardware lines still come before the package lines.

The loops become for-each loops over entries, and each appends the entry's export line, formatted with the same "[%s] %s\n" pattern. Take a first call of getDiagnosticsText(false) before any resume, with showTimeDiag, debug and showAdMob all false and no extra libraries. Today it returns ten hardware lines, starting "[Device name] ..." and ending "[Screen orientation] ...", followed by four package lines: the parent package name with its version, "[Common Library] ...", "[UI Kit] ..." and "[UnifiedAboutHD] ...". The new version returns the same fourteen lines in the same order.

The extra library loop keeps its bound of length - 1 with a step of two, so an unpaired last entry is still dropped. Take "extralibver" = {"Foo", "1.0", "Bar"}. The length is 3 and the loop runs only for count = 0. Today that adds "Foo" and "1.0" as two strings. Afterwards it adds one entry, Foo with 1.0. Either way the screen shows one row, the text has "[Foo] 1.0", and "Bar" is ignored. The comment above the loop stays accurate.

In the Play services branch I resolve the value into a local first, with the formatted version code from the try or "Error" from the catch. Then a single add call takes both the label and that value. Any path through the try/catch now has to produce a value before the row exists, and the compiler enforces that through definite assignment. The label text, the "Error" fallback and the position of the two Play services rows between the build string and the extra libraries all stay the same.

In buildHardwareInfo the fixed rows, the six time rows and the Debug row keep their labels, value expressions and order. The header comment still counts ten fixed entries and six time entries. I am dropping its remark that the size is always even, since that no longer means anything. The comments about device_time and hk_time coming from construction time still hold, because those fields are unchanged. That staleness is a separate issue, and fixing it here would change displayed text. The Holiday calendar is still created inside the showTimeDiag branch, so it is built only when needed.

For callers nothing changes. The activity uses getDiagnosticsText(false) for its share intent and sendProblemReport for its email button. Both are public and final, keep their signatures, and return the same text for the same state. The fields that change type are private, so no other class can depend on them. Saved preferences, argument keys and the email protocol are untouched. The only new import is java.util.List, used for the helper's parameter.

A test should pin down four things. First, the exported text for a fixed set of arguments (debug on, showTimeDiag off, showAdMob off, extralibver with an odd length) has the same lines as before, with "[Debug] True" as the last hardware line and the unpaired extra library missing. Second, calling getDiagnosticsText(true) on a fresh fragment puts the describe prefix exactly once before the lines. Third, after two resumes each container has exactly one row plus one divider per entry, so there is no duplication. Fourth, with the Play services package missing, the "Google Play Service Installed" row shows "Error" and the rows after it keep their labels.

Beyond avoiding the crash, this makes future rows much safer to add. A new diagnostic becomes one line naming both halves, instead of two separate adds that must stay next to each other. The screen and the export read the same entry objects, so they cannot drift apart.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -67,10 +68,10 @@
 
   private PrefStore prefs;
   private String prefTag;
-  // Entries alternate between label and value: each even index is a label and the next odd index
-  // is its value. The size must stay even, because the two-step loops read get(i + 1).
-  private ArrayList<String> mHardwareInfo;
-  private ArrayList<String> mPackageInfo;
+  // One entry per row, so a label can never drift away from its value. Both lists are rebuilt on
+  // every resume and are also read by getDiagnosticsText.
+  private ArrayList<InfoEntry> mHardwareInfo;
+  private ArrayList<InfoEntry> mPackageInfo;
   private boolean showTimeDiag;
   private boolean showAdMob;
   private String parentAppVersion;
@@ -99,9 +100,30 @@
     // No-args constructor required
   }
 
+  // A single label/value row. The same entries feed both the on-screen rows and the text export,
+  // so the two always list the same rows in the same order.
+  private static final class InfoEntry {
+    private final String label;
+    private final String value;
+
+    private InfoEntry(String label, String value) {
+      this.label = label;
+      this.value = value;
+    }
+
+    // The export form of one row, for example "[GPS] Available".
+    private String toDiagnosticsLine() {
+      return String.format("[%s] %s\n", label, value);
+    }
+  }
+
+  // Appends one complete row to the given list. The label and value always travel together.
+  private static void addEntry(ArrayList<InfoEntry> entries, String label, String value) {
+    entries.add(new InfoEntry(label, value));
+  }
+
   // Appends one row to the given layout (label on the left, value aligned right), then a one-pixel
-  // divider. It returns the same layout it was given, and the callers assign that back to their
-  // field.
+  // divider. It returns the same layout it was given.
   private LinearLayout addInfoRow(LinearLayout linearLayout, String name, String value) {
     LinearLayout rowLayout = new LinearLayout(getActivity());
     {
@@ -141,6 +163,18 @@
     linearLayout.addView(dividerView);
 
     return linearLayout;
+  }
+
+  // Clears the given container so repeated resumes don't stack duplicate rows, adds one row per
+  // entry in list order, then replays the container's layout animation over the rows just added.
+  private void renderEntries(LinearLayout linearLayout, List<InfoEntry> entries) {
+    linearLayout.removeAllViews();
+    if (entries != null) {
+      for (InfoEntry entry : entries) {
+        addInfoRow(linearLayout, entry.label, entry.value);
+      }
+    }
+    linearLayout.startLayoutAnimation();
   }
 
   // Packed codes are split by decimal position and the last three digits are dropped. Below
@@ -160,21 +194,11 @@
     return formattedVersion;
   }
 
-  // Clears the old rows first, so repeated resumes don't stack duplicate rows. It then rebuilds
-  // the list so the values are current, and adds one row per label/value pair.
+  // Rebuilds the list so the values are current, then renders it into the hardware container.
   private void populateHardwareInfo() {
     if (mLinearLayoutHardware != null) {
-      mLinearLayoutHardware.removeAllViews();
       buildHardwareInfo();
-      if (mHardwareInfo != null) {
-        int hardwareCount = mHardwareInfo.size();
-        // Steps by two: i is the label and i + 1 is its value.
-        for (int i = 0; i < hardwareCount; i += 2) {
-          mLinearLayoutHardware = addInfoRow(mLinearLayoutHardware, mHardwareInfo.get(i), mHardwareInfo.get(i + 1));
-        }
-      }
-      // Replays the container's layout animation over the rows just added.
-      mLinearLayoutHardware.startLayoutAnimation();
+      renderEntries(mLinearLayoutHardware, mHardwareInfo);
     } else {
       if (debugMode) {
         Log.e(getClass().toString(), "mLinearLayoutHardware is null");
@@ -182,86 +206,47 @@
     }
   }
 
-  // Always starts a fresh list. Ten fixed pairs come first, then six time pairs when showTimeDiag
-  // is set, then the Debug pair when debugMode is set, so the size is always even.
+  // Always starts a fresh list. Ten fixed entries come first, then six time entries when
+  // showTimeDiag is set, then the Debug entry when debugMode is set.
   private void buildHardwareInfo() {
     mHardwareInfo = new ArrayList<>();
 
-    mHardwareInfo.add("Device name");
-    mHardwareInfo.add(DeviceUtils.getDeviceName());
-
-    mHardwareInfo.add("Android version");
-    mHardwareInfo.add(String.format("%s (API %s)", DeviceUtils.getAndroidVersion(), DeviceUtils.getSdkVersion()));
-
-    mHardwareInfo.add("OpenGL ES version");
-    mHardwareInfo.add(DeviceUtils.getGlEsVersion(getActivity()));
-
-    mHardwareInfo.add("SIM card");
-    mHardwareInfo.add(DeviceUtils.hasSimCard(getActivity()) ? "Available" : "Unavailable");
-
-    mHardwareInfo.add("GPS");
-    mHardwareInfo.add(DeviceUtils.hasGpsFeature(getActivity()) ? "Available" : "Unavailable");
-
-    mHardwareInfo.add("External storage state");
-    mHardwareInfo.add(DeviceUtils.getExternalStorageState());
-
-    mHardwareInfo.add("Preferred locale");
-    mHardwareInfo.add(DeviceUtils.getLocale());
-
-    mHardwareInfo.add("Screen size");
+    addEntry(mHardwareInfo, "Device name", DeviceUtils.getDeviceName());
+    addEntry(mHardwareInfo, "Android version", String.format("%s (API %s)", DeviceUtils.getAndroidVersion(), DeviceUtils.getSdkVersion()));
+    addEntry(mHardwareInfo, "OpenGL ES version", DeviceUtils.getGlEsVersion(getActivity()));
+    addEntry(mHardwareInfo, "SIM card", DeviceUtils.hasSimCard(getActivity()) ? "Available" : "Unavailable");
+    addEntry(mHardwareInfo, "GPS", DeviceUtils.hasGpsFeature(getActivity()) ? "Available" : "Unavailable");
+    addEntry(mHardwareInfo, "External storage state", DeviceUtils.getExternalStorageState());
+    addEntry(mHardwareInfo, "Preferred locale", DeviceUtils.getLocale());
     // Combines size and density names, for example "Normal (XHDPI)".
-    mHardwareInfo.add(String.format("%s (%s)", getScreenSizeName(), getScreenDensityName()));
-
-    mHardwareInfo.add("Screen scale factor");
-    mHardwareInfo.add(Float.toString(DeviceUtils.getScreenDensity(getActivity())));
-
-    mHardwareInfo.add("Screen orientation");
-    mHardwareInfo.add(getScreenOrientationName());
+    addEntry(mHardwareInfo, "Screen size", String.format("%s (%s)", getScreenSizeName(), getScreenDensityName()));
+    addEntry(mHardwareInfo, "Screen scale factor", Float.toString(DeviceUtils.getScreenDensity(getActivity())));
+    addEntry(mHardwareInfo, "Screen orientation", getScreenOrientationName());
 
     if (showTimeDiag) {
       HolidayCalendar holidayCalendar = new HolidayCalendar(); // HK calendar
 
-      mHardwareInfo.add("Device Time zone");
-      mHardwareInfo.add(TimeZone.getDefault().getDisplayName(Locale.ENGLISH));
-
-      mHardwareInfo.add("Device time");
+      addEntry(mHardwareInfo, "Device Time zone", TimeZone.getDefault().getDisplayName(Locale.ENGLISH));
       // Both times come from the fields computed at construction, not from the moment this list is
       // built.
-      mHardwareInfo.add(Integer.toString(device_time));
-
-      mHardwareInfo.add("GMT+8 time");
-      mHardwareInfo.add(Integer.toString(hk_time));
-
-      mHardwareInfo.add("isSaturday");
-      mHardwareInfo.add(holidayCalendar.isSaturday() ? "Yes" : "No");
-
-      mHardwareInfo.add("isSunday");
-      mHardwareInfo.add(holidayCalendar.isSunday() ? "Yes" : "No");
-
-      mHardwareInfo.add("isHKPublicHoliday");
-      mHardwareInfo.add(holidayCalendar.isHolidayToday() ? "Yes" : "No");
+      addEntry(mHardwareInfo, "Device time", Integer.toString(device_time));
+      addEntry(mHardwareInfo, "GMT+8 time", Integer.toString(hk_time));
+      addEntry(mHardwareInfo, "isSaturday", holidayCalendar.isSaturday() ? "Yes" : "No");
+      addEntry(mHardwareInfo, "isSunday", holidayCalendar.isSunday() ? "Yes" : "No");
+      addEntry(mHardwareInfo, "isHKPublicHoliday", holidayCalendar.isHolidayToday() ? "Yes" : "No");
     }
 
     if (debugMode) {
-      mHardwareInfo.add("Debug");
-      mHardwareInfo.add("True");
-    }
-  }
-
-  // Follows the same clear, rebuild and add-rows sequence as populateHardwareInfo, using the
-  // package list and container.
+      addEntry(mHardwareInfo, "Debug", "True");
+    }
+  }
+
+  // Same rebuild-and-render sequence as populateHardwareInfo, using the package list and
+  // container.
   private void populatePackageInfo() {
     if (mLinearLayoutPackage != null) {
-      mLinearLayoutPackage.removeAllViews();
       buildPackageInfo();
-      if (mPackageInfo != null) {
-        int packageCount = mPackageInfo.size();
-
-        for (int i = 0; i < packageCount; i += 2) {
-          mLinearLayoutPackage = addInfoRow(mLinearLayoutPackage, mPackageInfo.get(i), mPackageInfo.get(i + 1));
-        }
-      }
-      mLinearLayoutPackage.startLayoutAnimation();
+      renderEntries(mLinearLayoutPackage, mPackageInfo);
     } else {
       if (debugMode) {
         Log.e(getClass().toString(), "mLinearLayoutPackage is null");
@@ -269,47 +254,39 @@
     }
   }
 
-  // Order of pairs: parent package name with the parent app version, then the library versions and
-  // the build string, then the Play services pairs when showAdMob is set, then the extra library
-  // pairs.
+  // Order of entries: parent package name with the parent app version, then the library versions
+  // and the build string, then the Play services entries when showAdMob is set, then the extra
+  // library entries.
   private void buildPackageInfo() {
     mPackageInfo = new ArrayList<>();
 
-    mPackageInfo.add(parentPackageName);
-    mPackageInfo.add(parentAppVersion);
-
-    mPackageInfo.add("Common Library");
-    mPackageInfo.add(VersionInfo.getVersion());
-
-    mPackageInfo.add("UI Kit");
-    mPackageInfo.add(com.cyrilin.library.uikit.VersionInfo.getVersion());
-
-    mPackageInfo.add("UnifiedAboutHD");
-    mPackageInfo.add(getString(AppResources.Strings.unifiedabouthd_build));
+    addEntry(mPackageInfo, parentPackageName, parentAppVersion);
+    addEntry(mPackageInfo, "Common Library", VersionInfo.getVersion());
+    addEntry(mPackageInfo, "UI Kit", com.cyrilin.library.uikit.VersionInfo.getVersion());
+    addEntry(mPackageInfo, "UnifiedAboutHD", getString(AppResources.Strings.unifiedabouthd_build));
 
     // Google Play Service
 
     if (showAdMob) {
-      mPackageInfo.add("Required Google Play Service");
-      mPackageInfo.add(formatVersionCode(getResources().getInteger(AppResources.Integers.google_play_services_version)));
-
-      mPackageInfo.add("Google Play Service Installed");
+      addEntry(mPackageInfo, "Required Google Play Service", formatVersionCode(getResources().getInteger(AppResources.Integers.google_play_services_version)));
+
+      String installedPlayServices;
       try {
         // Looks up the installed Play services package with flags 0. If it isn't installed,
-        // NameNotFoundException adds "Error" as the value, so the pair stays complete.
+        // NameNotFoundException gives "Error" as the value.
         PackageInfo playServicesInfo = getActivity().getPackageManager().getPackageInfo("com.google.android.gms", 0);
-        mPackageInfo.add(formatVersionCode(playServicesInfo.versionCode));
+        installedPlayServices = formatVersionCode(playServicesInfo.versionCode);
       } catch (PackageManager.NameNotFoundException e) {
-        mPackageInfo.add("Error");
-      }
+        installedPlayServices = "Error";
+      }
+      addEntry(mPackageInfo, "Google Play Service Installed", installedPlayServices);
     }
 
     if (extraLibVersions != null) {
       // Stops at length - 1 so that count + 1 is always in range. A length-5 array gives pairs
       // from indexes 0-1 and 2-3 and drops index 4; an empty array adds nothing.
       for (int count = 0; count < extraLibVersions.length - 1; count += 2) {
-        mPackageInfo.add(extraLibVersions[count]);
-        mPackageInfo.add(extraLibVersions[count + 1]);
+        addEntry(mPackageInfo, extraLibVersions[count], extraLibVersions[count + 1]);
       }
     }
   }
@@ -418,27 +395,21 @@
       finalText += "\n\n\n\n\n\n==========================================\n";
     }
 
-    // If a list is still null, it is built and the method calls itself. The result replaces
-    // finalText instead of being appended, so the prefix added above is dropped and appears only
-    // once. At most two nested calls happen, one per list.
+    // A list that no resume has built yet is built here, so the export doesn't depend on the
+    // screen having been shown. A list that already exists is used as it is.
     if (mHardwareInfo == null) {
       buildHardwareInfo();
-      finalText = getDiagnosticsText(prefixReportIssues);
-    } else {
-      if (mPackageInfo == null) {
-        buildPackageInfo();
-        finalText = getDiagnosticsText(prefixReportIssues);
-      } else {
-        // Each pair becomes one line, for example "[GPS] Available".
-        int hardwareCount = mHardwareInfo.size();
-        for (int i = 0; i < hardwareCount; i += 2) {
-          finalText += String.format("[%s] %s\n", mHardwareInfo.get(i), mHardwareInfo.get(i + 1));
-        }
-        int packageCount = mPackageInfo.size();
-        for (int i = 0; i < packageCount; i += 2) {
-          finalText += String.format("[%s] %s\n", mPackageInfo.get(i), mPackageInfo.get(i + 1));
-        }
-      }
+    }
+    if (mPackageInfo == null) {
+      buildPackageInfo();
+    }
+
+    // Each entry becomes one line, hardware first and then package, for example "[GPS] Available".
+    for (InfoEntry entry : mHardwareInfo) {
+      finalText += entry.toDiagnosticsLine();
+    }
+    for (InfoEntry entry : mPackageInfo) {
+      finalText += entry.toDiagnosticsLine();
     }
 
     return finalText;
